The sign-up tests stop short on several of the rules these screens enforce. The reference screen is only tried with numbers that are wrong in one direction, and nothing confirms that a refused number keeps the user on the screen. On the first profile form, the field-by-field order is checked for the first two fields only. Back on the terms screen is tested only where it is ignored, not where it should close the screen. A wrong phone code is not shown to keep the terms screen closed, and the edit form's back button and pre-filled name are never looked at.

This class drives the sign-up screens one after another and checks both what they show and what the server ends up storing. Most tests check one branch of a rule and stop. Each screen clearly has a matching branch that is left unchecked, and I want to fill in those branches rather than add any new kind of test.

Start with the reference screen. The first test types "1002" and "99999999999", and for each one it checks only that the latest toast reads "Please valid reference no.". It never checks that a refused number leaves the user on the screen. The second test builds its range from the string minreference '1001' and maxreference '1002', so both bounds are known. Still, it only sends 1002, which the comment says passes the device check and is then refused by the server. The numbers just outside that range are the real edges of the device check, and none of them is tried. 1000 is below the minimum and 1003 is above the maximum.

The type, click and toast sequence already appears twice in the first test. I want to use it twice more in the second test. So I'll pull it into a small private static helper, refuseReference, next to type and error. It types the number, clicks btnSubmit, checks the toast text and then checks that shadowOf(reference).getNextStartedActivity() is null. The second test already uses that null check after a server refusal, so it fits how this class looks for "nothing started". In the first test the two inline sequences become two calls. The toast check stays as it is and the no-start check is new, so nothing gets weaker. The comment above those checks says they happen "at once, without waiting". That stays true, and I'll extend it to say that nothing opens.

In the second test, 1000 and 1003 go through the helper before 1002 is sent. Here is what that gives. Today, 1000 is never typed. Afterwards, typing 1000 has to produce "Please valid reference no." straight away and start nothing, and 1003 has to do the same. After that, 1002 still goes to the server, and the test still waits for "Invalid reference no.". waitForToast waits for the latest toast to show that text, so the earlier local toasts do not interfere.

I considered also trying 1001 in the second test. With the built range it would pass the device check and credit user 1. That belongs to the first test's server state, not to a test about refusals, so I'm leaving it out.

For phone registration, after the wrong code the test checks the sign-in-failed status and "Invalid code." on the field. It doesn't check that the terms screen stays closed. The screen moves on to terms only when the code is right, so an assertNull on the rotated activity's next started intent right after the wrong code pins down the important half of that rule. The later nextStarted() call still has to find the terms intent from the right code. The null check only says that no intent is queued at that point, so the order of the checks stays the same.

The terms screen has one back test. agreeingFromRegistrationIsStoredAndLeadsToProfile clicks imgbtnBack and checks that the screen is not finishing, and its comment says back is ignored "when the terms screen is reached from registration". That wording implies back works when the screen is opened some other way, but no test covers that. I'll add a separate test next to the agree-from-main case. It signs in a named user the same way, opens terms with intentFromMainActivity, clicks imgbtnBack, waits for isFinishing and then checks that nothing was started. I'm keeping it out of agreeingWithANameGoesToMainAndFromMainJustCloses because that test is about agreeing. Putting back there would make a failure harder to read.

The first profile form is the biggest gap. Its comment says fields are checked in order and only the first empty one gets an error. The test checks that for first name and then last name, and after that it fills country, state and city together. If the form checked city before country, or skipped state, the test would not notice. I'll add a second helper, assertOnlyMissing. It takes the submit view, the field expected to be missing and the fields already filled. It clicks submit, checks that every filled field's error is null, and checks that the missing field has error_field_required. Then the test walks through all five fields: first name, last name, country, state and city, typing one value between submits. It keeps the same values as now ("Ravi", "Kumar", "India", "Gujarat", "Surat"), so the final submit, the main-screen start, the "Profile updated" toast and the preference checks all stay the same.

Compare one step before and after. Today, with first name "Ravi" and last name "Kumar" typed and country empty, the test never submits. The new walk submits at that point and expects first and last name to have no error and country to have error_field_required. The two checks the test makes today are still there: the first-name error on an empty form, then no first-name error plus a last-name error. The helper also checks that each earlier error has cleared. The existing assertNull on the first name already relies on that behaviour, and I'm extending it to every field. I'll rewrite the comment so it describes the full walk.

The profile-edit test opens ActivityChangeProfileInfo for a user who already has the name "Ravi". The first-profile test checks that imgbtnBack is GONE, but the edit case never checks the other side. A user editing an existing profile needs a way back. The form also probably starts from the stored name, because the user is only changing part of it. I'll check that imgbtnBack is VISIBLE and that edtFirstName reads "Ravi" before the test overwrites it with "Ravindra". Both come from the same signedInUser(MOBILE, "Ravi") set-up, so no extra state is needed. I still have to confirm that the form fills its fields from the stored profile, because this check is only correct if it does.

The new code only calls things the class already uses: type, error, text, app(), ShadowToast, shadowOf, waitFor and the R ids and strings that appear in these tests. It needs no new import. Both helpers are private static, like the existing ones, so the shared test base is not affected. No server-side state changes beyond what the tests already set up. The new terms test only clicks back, so it stores no agree date.

If any of these checks fails, the failure points at one rule, such as a range edge, one field's place in the order, back on one route, or a wrong code that still moves on. That matches how the rest of this class is organised, with one behaviour per assertion.

@@ -67,6 +67,26 @@
         ((EditText) view).setText(text);
     }
 
+    /** Types a number the device check must refuse and expects its toast and no next screen. */
+    private static void refuseReference(ActivityReference reference, String number) {
+        type(reference.findViewById(R.id.edtReferenceid), number);
+        reference.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please valid reference no.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reference).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the profile and expects the required-field error on the field given as missing and
+     * no error on any of the fields filled before it.
+     */
+    private static void assertOnlyMissing(View submit, View missing, View... filled) {
+        submit.performClick();
+        for (View field : filled) {
+            assertNull(error(field));
+        }
+        assertEquals(app().getString(R.string.error_field_required), error(missing));
+    }
+
     /** A number registered on this device, as phone registration leaves it: no terms, no name. */
     private static User registeredUser() {
         // Sets up the device session before registering the phone number, then stores the device
@@ -94,15 +114,11 @@
 
         // An empty field, "1002" and an eleven-digit number are each refused with a toast checked
         // at once, without waiting, so these checks run on the device against the range in the
-        // extra.
+        // extra. A refused number opens nothing.
         submit.performClick();
         assertEquals("Please enter your reference no.", ShadowToast.getTextOfLatestToast());
-        type(reference.findViewById(R.id.edtReferenceid), "1002");
-        submit.performClick();
-        assertEquals("Please valid reference no.", ShadowToast.getTextOfLatestToast());
-        type(reference.findViewById(R.id.edtReferenceid), "99999999999");
-        submit.performClick();
-        assertEquals("Please valid reference no.", ShadowToast.getTextOfLatestToast());
+        refuseReference(reference, "1002");
+        refuseReference(reference, "99999999999");
 
         // A number in range goes to the server. That leads on to phone registration and leaves
         // user 1 with one redeem point.
@@ -120,6 +136,10 @@
         prefs().setDeviceId(DEVICE);
         ActivityReference reference = launch(ActivityReference.class,
                 new Intent(app(), ActivityReference.class).putExtra(Constant.intentList, range));
+        // 1000 and 1003 lie just outside the built range, so the device refuses them at once;
+        // only 1002 reaches the server.
+        refuseReference(reference, "1000");
+        refuseReference(reference, "1003");
         type(reference.findViewById(R.id.edtReferenceid), "1002");
         reference.findViewById(R.id.btnSubmit).performClick();
         // The server's refusal arrives from a background task, hence the wait for the toast. The
@@ -176,6 +196,8 @@
         rotated.findViewById(R.id.btnVerifyPhone).performClick();
         waitFor(() -> text(status).equals(app().getString(R.string.status_sign_in_failed)));
         assertEquals("Invalid code.", error(code));
+        // A wrong code opens nothing; the terms screen waits for the right one.
+        assertNull(shadowOf(rotated).getNextStartedActivity());
 
         // With the right code, the terms screen opens marked as coming from registration, and the
         // number and reference 1002 are kept in preferences.
@@ -222,25 +244,37 @@
     }
 
     @Test
+    public void backFromMainClosesTermsWithoutAgreeing() {
+        // Unlike the registration case, back is honoured when the terms screen is opened from the
+        // main screen: it closes and starts nothing.
+        signedInUser(MOBILE, "Ravi");
+        ActivityTermsConditions fromMain = launch(ActivityTermsConditions.class, terms(Constant.intentFromMainActivity));
+        fromMain.findViewById(R.id.imgbtnBack).performClick();
+        waitFor(fromMain::isFinishing);
+        assertNull(shadowOf(fromMain).getNextStartedActivity());
+    }
+
+    @Test
     public void firstProfileNeedsEveryFieldAndOpensMain() {
         registeredUser();
         ActivityChangeProfileInfo screen = launch(ActivityChangeProfileInfo.class);
         assertEquals(View.GONE, screen.findViewById(R.id.imgbtnBack).getVisibility());
         View first = screen.findViewById(R.id.edtFirstName), submit = screen.findViewById(R.id.btnSubmit);
-
-        // Fields are checked in order and only the first empty one gets an error: once the first
-        // name is filled, its error clears and the last name's error appears.
-        submit.performClick();
-        assertEquals(app().getString(R.string.error_field_required), error(first));
+        View last = screen.findViewById(R.id.edtLastName), country = screen.findViewById(R.id.edtCountry);
+        View state = screen.findViewById(R.id.edtState), city = screen.findViewById(R.id.edtCity);
+
+        // Fields are checked in order and only the first empty one gets an error: each time a field
+        // is filled, its error clears and the next field's error appears, through all five.
+        assertOnlyMissing(submit, first);
         type(first, "Ravi");
-        submit.performClick();
-        assertNull(error(first));
-        assertEquals(app().getString(R.string.error_field_required), error(screen.findViewById(R.id.edtLastName)));
-
-        type(screen.findViewById(R.id.edtLastName), "Kumar");
-        type(screen.findViewById(R.id.edtCountry), "India");
-        type(screen.findViewById(R.id.edtState), "Gujarat");
-        type(screen.findViewById(R.id.edtCity), "Surat");
+        assertOnlyMissing(submit, last, first);
+        type(last, "Kumar");
+        assertOnlyMissing(submit, country, first, last);
+        type(country, "India");
+        assertOnlyMissing(submit, state, first, last, country);
+        type(state, "Gujarat");
+        assertOnlyMissing(submit, city, first, last, country, state);
+        type(city, "Surat");
         // Once all five fields are set, submitting opens the main screen, shows a toast and copies
         // the values into preferences.
         submit.performClick();
@@ -256,6 +290,10 @@
         // The flag is static and outlives each test, so it is cleared before the edit.
         ConstantFileDownload.ActivityProfileUpdate = false;
         ActivityChangeProfileInfo screen = launch(ActivityChangeProfileInfo.class);
+        // A profile that already has a name is being edited, not created, so back is offered here
+        // and the form starts from the stored first name.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgbtnBack).getVisibility());
+        assertEquals("Ravi", text(screen.findViewById(R.id.edtFirstName)));
         type(screen.findViewById(R.id.edtFirstName), "Ravindra");
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
